Requests that should wait for the mojo connection are lost in practice. A pending entry carries neither the function nor the data, so on connect every waiting entry goes to Chromium as an empty request. Callers need a way to hand over a complete request at any time. It should go out at once if mojo is connected, and otherwise on the next connect, in the order the requests were made. After a disconnect, requests should wait again. A caller should also be able to withdraw requests not yet sent. Code that already queues empty entries must keep working.

The pending list is described as holding requests that are sent once mojo is connected, but the entry type cannot describe a request. PendingMojoConnection has an empty body. When the connect message arrives, the loop casts each entry to PendingMojoConnection, never reads anything from it, logs two literal nulls and calls sendToChromium(null, null). The comment in the loop admits it: a pending request carries no function and no data, so it is sent as an empty one. The waiting mechanism exists, and what it was meant to deliver is missing.

Take a caller that wants to send function "setA" with data "1" and then "setB" with data "2" before mojo is up. Today the best it can do is put two PendingMojoConnection objects in the list. On connect the log shows "onMojoConnect null null" twice, and Chromium is handed two identical empty requests. With the new behaviour the same two requests produce "onMojoConnect setA 1" and "onMojoConnect setB 2", and sendToChromium receives those values in that order.

Giving the entry two fields is necessary but not enough. A caller also has to know whether to queue or to send directly, and nothing in the connect or disconnect branch records the state of the connection. An entry added just after a connect would sit in the list until the following one, which may never come. So the manager itself has to remember whether mojo is connected, and the choice between waiting and sending belongs here and not in each caller.

I add sendWhenConnected as the single entry point for this. It takes connectLock, appends the request and then asks for a flush, which does nothing while mojo is disconnected. Since the connect branch sets the flag and flushes under the same lock, there is no gap for a request to fall into. Either it is appended before the connect takes the lock and goes out in that flush, or it is appended afterwards, sees the flag set and goes out straight away.

The obvious alternative is to make sendToChromium itself wait when mojo is down. I decide against it. The verify message is sent through that method during connect handling, and existing callers probably rely on it sending immediately. Changing its timing would alter results nobody asked to change. Its behaviour therefore stays, and only its description gains a pointer to the waiting variant.

Another tempting shortcut is to call sendToChromium directly from sendWhenConnected when mojo is connected and to use the list only otherwise. That breaks ordering. If a flush is in the middle of the list and Chromium calls back into Java on the same thread, the lock is re-entrant, and a direct send would overtake entries still waiting. By always going through the tail of the list and draining from the head, a nested call first sends what was already queued and then its own request.

That same re-entrancy is why I replace the iterator. The present loop walks the list and empties it only at the end, so an entry appended from within a send on the same thread makes the next step of the iterator throw a ConcurrentModificationException. Taking the first entry off the list before sending it removes that hazard. It also means that a nested flush cannot send the same entry a second time.

Disconnect needs some care. It has to clear the flag, but I do not want it to take connectLock. The lock is held while requests are handed to Chromium, and a disconnect arriving on another thread should not have to wait for a long queue to drain. So the flag is volatile and is cleared without the lock. The flush reads it again before every entry, stops as soon as it turns false and leaves the remaining entries for the next connect. A request already being handed over at that moment can still meet a broken connection, and no flag can prevent that.

The order inside the connect branch also matters. verifyChannel runs first today and the pending entries follow, and I keep it that way by setting the flag only after verification. A request waiting for that connect therefore goes out behind the verify message. The existing comment about swallowing verification errors so that the pending connections are still flushed remains true, because the flag and the flush sit after that catch.

Once real requests can wait for an unbounded time, a caller may lose interest before mojo ever connects. Sending a stale request later could be worse than sending none, so I add cancelPending, which removes every unsent request for a given function and returns how many it removed. If "setA", "setB" and "setA" are waiting, cancelling "setA" returns 2 and leaves only "setB" for the next connect. Cancelling after they have been sent returns 0. I prefer this to a size limit on the queue, because a limit would silently drop requests by a rule that callers cannot see.

Compatibility comes down to the public parts. PendingMojoConnection has an implicit public constructor without arguments, and pendingConnections is public, so other code probably builds entries and adds them itself. Declaring a constructor with two arguments would remove the implicit one, so I declare the empty one explicitly. Such an entry has a null function and null data, and on connect it still yields the "onMojoConnect null null" log line and the empty request, just as now. cancelPending never matches it, since the comparison starts from the function the caller passes.

There is one small difference for those hand-made entries. If one is added while mojo is connected, it currently waits for the next connect. From now on a later sendWhenConnected call drains it along the way, ahead of its own request. That follows from keeping strict order, and I think it is the better result for an entry that only wanted a working connection. The list keeps its raw type, so code that declares its own variables from it is unaffected.

I leave failed sends alone. How a failure is handled is decided inside sendToChromium, probably with a status report, and a request whose send fails is not put back in the queue. Putting it back would risk delivering twice something that Chromium had already acted on, and from here I have no way to tell the two cases apart.

A test should pin down the order and the values: two requests before a connect arrive in order with their own function and data, and a third one made while connected arrives at once. It should check that a request made after a disconnect is held until the next connect, and that a second connect does not repeat what was already sent. It should also cover a disconnect raised from inside a send, where the rest of the queue must survive, a request made from inside a send, the count returned by cancelPending, and a plain PendingMojoConnection still producing an empty request.

@@ -2,13 +2,16 @@
  * Routes messages between MTWebView and the Chromium side through a reflected bridge.
  * sendToChromium looks up the bridge class lazily in the WebView class loader and calls its
  * commandFromJava method. handleReport receives incoming messages and dispatches them by module to
- * reporters, logging, one-shot callbacks or channel verification. On a mojo connect, verifyChannel
+ * reporters, logging, one-shot callbacks or channel verification. sendWhenConnected holds a request
+ * until mojo is connected and then sends it with its own function and data, in the order in which
+ * the requests were made. cancelPending withdraws held requests. On a mojo connect, verifyChannel
  * sends a numbered verify message. A delayed task then checks whether Chromium echoed that id into
  * verifiedChannels and reports status 0 if it did not.
  */
 package com.meituan.mtwebkit.internal.channel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.StringConcatSteps;
 
 import com.meituan.mtwebkit.MTValueCallback;
@@ -36,14 +39,21 @@
      * invoked at most once and is removed when a matching message arrives.
      */
     public static final ConcurrentHashMap<String, MTValueCallback<String>> callbacks = new ConcurrentHashMap<>();
-    //等待mojo连通后再发出的请求
+    //等待mojo连通后再发出的请求，按加入顺序发出，每个请求在发出前先从链表中移除
     public static final LinkedList pendingConnections = new LinkedList();
     /**
-     * Guards iteration and clearing of pendingConnections.
+     * Guards pendingConnections. It stays held while queued requests are sent, so two threads never
+     * send from the queue at the same time and the order of the requests is kept.
      */
     public static final Object connectLock = new Object();
     public static volatile ReflectHelper chromiumBridge;
     public static volatile boolean bridgeInitialized = false;
+    /**
+     * True from a mojo connect until the next mojo disconnect. It is set under connectLock but
+     * cleared without it, so that a disconnect does not wait for a running flush and can stop it
+     * before the next request.
+     */
+    private static volatile boolean mojoConnected = false;
     /**
      * Read and incremented only under verifyLock, so successive verify ids are distinct, such as
      * "channel verify0" followed by "channel verify1".
@@ -83,7 +93,7 @@
     }
 
     /**
-     * MTWebView发出一个请求
+     * 立即发出一个请求，不等待mojo连通；需要等待连通的请求使用sendWhenConnected
      *
      * @param function 请求的接口
      * @param data     请求的数据
@@ -116,6 +126,59 @@
     }
 
     /**
+     * 等待mojo连通后再发出一个请求，已连通时立即发出。
+     * 请求按加入顺序发出；连通中断时，尚未发出的请求保留到下一次连通
+     *
+     * @param function 请求的接口
+     * @param data     请求的数据
+     */
+    public static void sendWhenConnected(@NonNull String function, @Nullable String data) {
+        synchronized (connectLock) {
+            // Every request goes through the queue, even while mojo is connected, so that it cannot
+            // overtake one that is still waiting.
+            pendingConnections.add(new PendingMojoConnection(function, data));
+            flushPendingConnections();
+        }
+    }
+
+    /**
+     * 撤回指定接口的所有尚未发出的请求
+     *
+     * @param function 请求的接口
+     * @return 撤回的请求数量
+     */
+    public static int cancelPending(@NonNull String function) {
+        int cancelled = 0;
+        synchronized (connectLock) {
+            Iterator pendingIter = pendingConnections.iterator();
+            while (pendingIter.hasNext()) {
+                PendingMojoConnection pending = (PendingMojoConnection) pendingIter.next();
+                // An entry created without a request has a null function and never matches.
+                if (function.equals(pending.function)) {
+                    pendingIter.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 按加入顺序发出等待中的请求，未连通时不做任何处理。调用时必须持有connectLock
+     */
+    private static void flushPendingConnections() {
+        // The state is read again before each request, so a disconnect in the middle leaves the
+        // remaining requests in the queue for the next connect.
+        while (mojoConnected && !pendingConnections.isEmpty()) {
+            // The entry leaves the queue before it is sent. Chromium may call back on this thread
+            // during the send, and a nested flush must not send the same entry again.
+            PendingMojoConnection pending = (PendingMojoConnection) pendingConnections.removeFirst();
+            Logger.d("MessageChannelManager" , "onMojoConnect " + pending.function + " " + pending.data);
+            sendToChromium(pending.function, pending.data);
+        }
+    }
+
+    /**
      * 处理来自Chromium的消息
      *
      * @param module 模块
@@ -135,20 +198,15 @@
                 } catch (Exception e) {
                 }
                 synchronized (connectLock) {
-                    //遍历每一个还没处理的请求，执行发起请求，并从链表中删除（处理过的请求则不处理了）
-                    Iterator connectIter = pendingConnections.iterator();
-                    while (connectIter.hasNext()) {
-                        PendingMojoConnection pendingMojoConnection = (PendingMojoConnection) connectIter.next();
-                        // 待处理请求不携带接口和数据，按空请求发出
-                        Logger.d("MessageChannelManager" , "onMojoConnect " + null + " " + null);
-                        sendToChromium(null, null);
-                    }
-                    // Emptying the list after the loop means each pending entry is sent once for
-                    // each connect.
-                    pendingConnections.clear();
+                    // Set after the verify message, so that a request waiting for this connect
+                    // follows it.
+                    mojoConnected = true;
+                    //发出每一个还没处理的请求，并从链表中删除（处理过的请求则不处理了）
+                    flushPendingConnections();
                 }
             } else if ("disconnect".equals(action)) {
-                //mojo联通有中断的情况
+                //mojo联通有中断的情况，之后的请求重新等待连通
+                mojoConnected = false;
                 ChannelStatusReporter.report("MTWebViewChannelStatusReport", "4");
             }
         } else if ("mtwebviewTest".equals(module) || "netTraffic".equals(module)) {
@@ -187,7 +245,25 @@
         }
     }
 
+    /**
+     * 一个等待mojo连通后再发出的请求
+     */
     public static final class PendingMojoConnection {
+
+        private final String function;
+        private final String data;
+
+        /**
+         * 不携带接口和数据，连通后按空请求发出
+         */
+        public PendingMojoConnection() {
+            this(null, null);
+        }
+
+        private PendingMojoConnection(String function, String data) {
+            this.function = function;
+            this.data = data;
+        }
     }
 
 }
